The back-press test only checks that a press exactly 2000 ms after the first one does not leave. Nothing checks that this lapsed press warns again like a first press, or that a press just inside the window still leaves. A wrong window length or a silent lapsed press would go unnoticed.

In backTwiceWithinTwoSecondsLeaves, each screen gets one back press and the test checks the "Please click BACK again to exit" toast. It then idles the main looper for exactly 2000 ms, presses again and asserts that the activity is not finishing. An immediate third press must then finish it. The comment calls the 2000 ms press "a first press again", but the test only checks that it does not finish. getTextOfLatestToast would still return the earlier toast's text, so it cannot show whether a new warning appeared. A screen that swallowed the lapsed press without warning would pass. The other side of the boundary is never tried either. No press falls inside the window after time has passed. A screen whose window was 1000 ms, or one that reset its timer on every idle, would still pass, because only the immediate press is checked.

For the lapsed press I take ShadowToast.shownToastCount() after the idle and require it to be exactly one higher once the press is handled. I take the count after idleFor, so anything shown while the looper idles, such as splash work, does not affect the comparison. I would rather do this than compare toast text, because the text is the same for both presses.

For the inner edge I add a separate test with the same three screens and the same paused Choreographer, so SplashScreen's bar cannot finish it early. It presses once, confirms the activity is not finishing, idles for 1999 ms and presses again, which must finish the activity. It needs fresh activities, because the existing loop leaves each one finishing.

For example, with a first press at time t, a second press at t + 2000 must leave the activity running and raise the toast count by one. Today only the "not finishing" half of that is checked. A second press at t + 1999 must finish the activity. Today nothing checks that. The two cases pin the window to exactly two seconds, and no existing assertion is loosened.

@@ -109,11 +109,30 @@
             // Exactly 2000 ms after the first press the window has lapsed, so the next press
             // counts as a first press again and must not leave.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            int toasts = ShadowToast.shownToastCount();
             activity.onBackPressed();
             assertFalse(screen.getName(), activity.isFinishing());
+            // Like any first press, the lapsed one must warn again with a new toast.
+            assertEquals(screen.getName(), toasts + 1, ShadowToast.shownToastCount());
             // An immediate second press falls inside the window and must finish the activity.
             activity.onBackPressed();
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        // As above, paused frames keep the splash bar from finishing SplashScreen early.
+        ShadowChoreographer.setPaused(true);
+        for (Class<? extends Activity> screen :
+                List.of(SplashScreen.class, MainActivity.class, MainActivity2.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
+            assertFalse(screen.getName(), activity.isFinishing());
+            // 1999 ms after the first press the window is still open, so the second press leaves.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            activity.onBackPressed();
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
+    }
 }
